Recurring dates are handled too strictly and too quietly. Only a zero-padded month/day/year string is understood. A date such as 3/5/2025 or 2025-03-05 is logged and dropped, yet the start or end option that promises a date is still sent. Impossible dates such as 02/30/2025 pass straight through. A schedule whose end falls before its start is sent as is. Recurring start and end dates should accept one- or two-digit month/day/year and year-month-day. They should be sent zero-padded. An unusable date, or an end before the start, should fail the request and never reach the processor.

Today the recurring block in createHttpRequest reads the start date and then the end date, and hands each to addDate together with the three field names it should fill. addDate runs RECURRING_DATE_PATTERN, which is anchored with ^ and $ and demands exactly two digits, a slash, two digits, a slash and four digits. When the text does not match, it logs "No date found for %s" and returns without adding anything. The caller has already committed to an option by then. For the start date the option "1" is added before addDate runs. For the end date the option becomes "3" before addDate runs, and the end option is written at the end of the block no matter what addDate did.

The result is that the request can say "starts on a date" or "ends on a date" while carrying no month, day or year fields at all. Take a start date of "3/5/2025". StringUtils.isEmpty is false, so FIELD_RECURRING_START_OPTION goes out as "1". The pattern fails on the single-digit month, so neither amount_20_22_start_date_mon, _day nor _year is sent. Whatever the processor does with that, it is not what the caller asked for, and the only trace is a log line. The same happens with "2025-03-05", with a date carrying a stray trailing space, or with any other reasonable spelling.

The opposite gap exists too. The pattern checks shape, not meaning, so "02/30/2025" or "13/01/2025" is split and sent unchanged. Nothing compares the two dates either, so a monthly schedule that starts in June and ends in March of the same year goes out as written. A recurring charge is the worst place to be lenient. The mistake is only found when a donor is charged on the wrong day or not at all.

I want to separate understanding a date from writing it into the form. A new private static parseRecurringDate takes the text and a short word ("start" or "end") for the message. It returns the year, month and day as an int array, or throws IllegalArgumentException. It tries the slash form first and then a year-month-day form. It checks that the month is between 1 and 12 and the day between 1 and the length of that month. addDate then only takes the parsed array and writes it. Month and day are zero-padded to two digits and the year to four, using StringUtils.leftPad, which the file's commons-lang3 import already provides. I avoid String.format here because it follows the default locale, and form values sent to a server should not depend on that.

RECURRING_DATE_PATTERN keeps its name, since tests in the package may refer to it. It now allows one or two digits for month and day and optional surrounding whitespace. A second pattern, RECURRING_ISO_DATE_PATTERN, covers yyyy-M-d with the same tolerance. I use matcher.matches() rather than find(). The anchors already made find() behave as a whole-string match, but matches() states the intent directly. The ambiguity between month/day and day/month orders stays resolved the way it is today: slash dates are read as month first, the same assumption the current field mapping makes.

Month length needs a leap-year rule. A small daysInMonth helper does that arithmetic: February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400, and otherwise 28. April, June, September and November have 30, and the rest 31. I considered a lenient-off GregorianCalendar instead, but it brings an import and an exception-driven check for something three lines of arithmetic settle. A compareDates helper orders two parsed dates by year, then month, then day, which is all the end-before-start check needs.

The recurring block then parses both dates before it adds any recurring field. When both are present and the end compares below the start, it throws IllegalArgumentException naming both texts. Equal dates are allowed, since a schedule that starts and ends on the same day is odd but not contradictory. After that, the start option is "0" when there is no start date and "1" plus three fields when there is one, as today. The end handling keeps its existing order: count, then amount, then date, with the last one present deciding the option. So the comment about "12" and "100" giving option "2" stays true, and I leave that behaviour alone. The end date branch now tests the parsed value instead of the raw string.

Failing with an exception is the deliberate choice here, and it is something callers will notice. I considered falling back instead: dropping the start option to "0" or the end option to whatever limit came before. That turns a bad start date into "charge now" and a bad end date into "never stop", which is exactly the kind of silent surprise the current code already causes. Throwing from createHttpRequest means the request never leaves the terminal. The message says which date was wrong and why, and the caller can show that to the operator. I keep the existing Log.e call for the unrecognised case, so the log still records it.

Empty or null dates behave exactly as before, because StringUtils.isEmpty is still the gate and the parse only runs when it says there is text. A string of only spaces is not empty by that test. Today it produces an option with no date fields. With the new code it is rejected as unrecognised, which I think is right for a field that was clearly touched but holds nothing. One-time charges never enter the block, so nothing about them changes. The frequency field is still always sent.

Two examples show the difference. A weekly charge with start "3/5/2025" and no end limits currently sends amount_20_22_start as "1", no start date fields, and amount_20_23_end as "0". With the new code it sends start option "1", month "03", day "05", year "2025", and end option "0". An end date of "2025-07-01" is written the same way as "07", "01", "2025". With a start of "06/01/2025" and an end of "03/01/2025", the current code sends start option "1" and end option "3" with both sets of fields as given. The new code throws IllegalArgumentException and sends nothing. A start of "02/30/2025" is also rejected, because February 2025 has 28 days.

Correctly formed zero-padded dates produce exactly the same fields as before. Padding "03" yields "03" and the four-digit year is unchanged. So requests that work today keep working, and the field names, the option codes and the endpoint choice are untouched. The constructor and the single construction site in the metadata class are unaffected, since only createHttpRequest, the date patterns and private helpers change.

The file's header comment says dates are split into month, day and year. I extend it to name the accepted forms and the rejection rule, so it stays accurate. The javadoc on the pattern currently says that a single-digit month fails, and that becomes false, so I rewrite it. The addDate javadoc about logging and adding none of the fields moves, in corrected form, to the parser.

Tests should cover several cases. Slash dates with one- and two-digit parts and ISO dates should all produce the same zero-padded fields. Leading and trailing spaces should be tolerated. 02/29 should be accepted in 2024 and rejected in 2025, and 1900 and 2000 should be checked for the century rule. Month 0, month 13 and day 31 in April should be rejected. An end date before the start should throw, and equal dates should be accepted. An end date with no start date should still be written. The count-amount-date precedence for the end option should be unchanged. A whitespace-only date should be rejected, and an empty one should still mean "no date".

@@ -4,7 +4,9 @@
  * reply text in an AcceptivaResponse. The constructor takes the page id from the settings login
  * and the merchant account code from the password, both required non-empty. The page id also picks
  * the endpoint, and isTestServer applies the same check. Recurring options become frequency, start
- * and end fields, with dates split into month, day and year.
+ * and end fields. Dates may be month/day/year with one or two digit month and day, or
+ * year-month-day; they must name a real calendar day and are sent as zero-padded month, day and
+ * year. A malformed date, or an end date before the start date, fails the request.
  */
 package com.welrinix.ifterminal;
 
@@ -66,10 +68,16 @@
     static final String TEST_URL = "https://prova.acceptiva.com/acc/secure/alink/charge2.php";
 
     /**
-     * Matches only the whole string of two digits, slash, two digits, slash, four digits; a
-     * single-digit month or any extra text fails.
-     */
-    static final Pattern RECURRING_DATE_PATTERN = Pattern.compile("^(\\d{2})/(\\d{2})/(\\d{4})$");
+     * Matches a whole month/day/year string with a one or two digit month and day and a four digit
+     * year, allowing surrounding whitespace; any other text fails.
+     */
+    static final Pattern RECURRING_DATE_PATTERN = Pattern.compile("^\\s*(\\d{1,2})/(\\d{1,2})/(\\d{4})\\s*$");
+
+    /**
+     * Matches a whole year-month-day string such as 2025-03-05, allowing a one or two digit month
+     * and day and surrounding whitespace.
+     */
+    static final Pattern RECURRING_ISO_DATE_PATTERN = Pattern.compile("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s*$");
 
     /**
      * Only AUTH_CAPTURE has an entry here.
@@ -112,22 +120,44 @@
     }
 
     /**
-     * Splits a date into the three given form fields; on a mismatch it logs and adds none of them.
-     */
-    private void addDate(FormData formData, String date, String monthField, String dayField, String yearField) {
+     * Reads a recurring date in either accepted form and returns it as year, month and day. Throws
+     * IllegalArgumentException, naming which date it was, when the text matches neither form or
+     * does not name a real calendar day.
+     */
+    private static int[] parseRecurringDate(String date, String which) {
+        int year;
+        int month;
+        int day;
         Matcher matcher = RECURRING_DATE_PATTERN.matcher(date);
-        if (!matcher.find()) {
-            Log.e("No date found for %s", date);
-            return;
-        }
-
-        String month = matcher.group(1);
-        String day = matcher.group(2);
-        String year = matcher.group(3);
-
-        formData.addPair(monthField, month);
-        formData.addPair(dayField,   day);
-        formData.addPair(yearField,  year);
+        if (matcher.matches()) {
+            month = Integer.parseInt(matcher.group(1));
+            day = Integer.parseInt(matcher.group(2));
+            year = Integer.parseInt(matcher.group(3));
+        } else {
+            matcher = RECURRING_ISO_DATE_PATTERN.matcher(date);
+            if (!matcher.matches()) {
+                Log.e("No date found for %s", date);
+                throw new IllegalArgumentException("Unrecognized recurring " + which + " date: " + date);
+            }
+            year = Integer.parseInt(matcher.group(1));
+            month = Integer.parseInt(matcher.group(2));
+            day = Integer.parseInt(matcher.group(3));
+        }
+
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid recurring " + which + " date: " + date);
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
+     * Adds a parsed date to the three given form fields as two digit month, two digit day and four
+     * digit year.
+     */
+    private void addDate(FormData formData, int[] date, String monthField, String dayField, String yearField) {
+        formData.addPair(monthField, StringUtils.leftPad(Integer.toString(date[1]), 2, '0'));
+        formData.addPair(dayField,   StringUtils.leftPad(Integer.toString(date[2]), 2, '0'));
+        formData.addPair(yearField,  StringUtils.leftPad(Integer.toString(date[0]), 4, '0'));
     }
 
     @Override
@@ -180,15 +210,23 @@
 
         // Start and end fields are sent only for recurring charges.
         if (freq != GatewayRequest.RecurringFrequency.ONE_TIME_ONLY) {
-            String date;
-            date = gatewayRequest.getRecurringStartDate();
+            // Both dates are read before any recurring field is added, so a malformed date or an
+            // end before the start fails the request instead of sending an option without dates.
+            String startText = gatewayRequest.getRecurringStartDate();
+            String endText = gatewayRequest.getRecurringEndDate();
+            int[] startDate = StringUtils.isEmpty(startText) ? null : parseRecurringDate(startText, "start");
+            int[] endDate = StringUtils.isEmpty(endText) ? null : parseRecurringDate(endText, "end");
+            if (startDate != null && endDate != null && compareDates(endDate, startDate) < 0) {
+                throw new IllegalArgumentException("Recurring end date " + endText + " is before start date " + startText);
+            }
+
             // No start date sends start option "0" with no date fields; a date sends "1" plus the
-            // split month, day and year.
-            if (StringUtils.isEmpty(date)) {
+            // zero-padded month, day and year.
+            if (startDate == null) {
                 formData.addPair(FIELD_RECURRING_START_OPTION, "0");
             } else {
                 formData.addPair(FIELD_RECURRING_START_OPTION, "1");
-                addDate(formData, date, FIELD_RECURRING_START_DATE_MONTH, FIELD_RECURRING_START_DATE_DAY, FIELD_RECURRING_START_DATE_YEAR);
+                addDate(formData, startDate, FIELD_RECURRING_START_DATE_MONTH, FIELD_RECURRING_START_DATE_DAY, FIELD_RECURRING_START_DATE_YEAR);
             }
 
             // Each end limit that is set adds its field and overwrites the option, so the last one
@@ -208,10 +246,9 @@
                 formData.addPair(FIELD_RECURRING_END_AMOUNT, s);
             }
 
-            date = gatewayRequest.getRecurringEndDate();
-            if (!StringUtils.isEmpty(date)) {
+            if (endDate != null) {
                 option = "3";
-                addDate(formData, date, FIELD_RECURRING_END_DATE_MONTH, FIELD_RECURRING_END_DATE_DAY, FIELD_RECURRING_END_DATE_YEAR);
+                addDate(formData, endDate, FIELD_RECURRING_END_DATE_MONTH, FIELD_RECURRING_END_DATE_DAY, FIELD_RECURRING_END_DATE_YEAR);
             }
 
             formData.addPair(FIELD_RECURRING_END_OPTION, option);
@@ -260,6 +297,32 @@
         return freqValue;
     }
 
+    /**
+     * Number of days in the given month (1 to 12) of the given year, counting leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Orders two parsed dates by year, then month, then day.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected boolean settingsMatches(Gateway g){
         // Assumes g is an AcceptivaGateway, else ClassCastException; ObjectUtils.equals treats two
